The registration screen remembers only the step it was opened on. After the pager moves to another step, the home/menu button still steps back from that starting step, so it can get stuck on one page, and activity results still go to the starting step's fragment instead of the one on screen. An out-of-range step passed in the intent also leaves the toolbar title unset. The step the activity acts on should always be the page actually shown. A requested step should be limited to the four real steps with a matching title, so a negative value opens the first step without the "complete your profile" toast.

The activity keeps a package-private `position` field. onCreate assigns it once from the intent's "position" extra, defaulting to 0, and moves the pager there with `setCurrentItem(position, false)`. Nothing else ever writes to the field. The pager also gets a `RegisterPageChangeListener`, which probably calls `setStepTitle` with the page it receives, so the toolbar title follows page switches. The field does not.

That gap matters because two pieces of behaviour read `position`. The first is onOptionsItemSelected. While no temporary account is stored and the step is not 0, it moves the pager one page back with a hard-coded if/else chain. The second is onActivityResult, which forwards results to `RegisterFragment2`, `RegisterFragment3` or `RegisterFragment4` based on the same field. Both therefore act on the step the activity was opened with, not the step the user is looking at. The pager does move between steps while the activity is alive: the account test waits for `getCurrentItem()` to become 1, then 2, then 3, and `RegisterFragment4` reaches back into the activity. The stale field is a real, reachable problem.

Take an activity opened with position 0. The user finishes the first step and the pager moves to page 1. The personal-information fragment then starts something like an image picker through the activity. The result arrives with `position` still 0, so only the base handling runs and `RegisterFragment2` never sees it. Whether the base handling happens to route it depends on how the fragment started the request, which probably is not the fragment's own `startActivityForResult`, or this forwarding would not exist at all. With the field kept in sync, `position` is 1 and the result is forwarded to `RegisterFragment2`.

The back behaviour shows the same fault. Suppose the activity is opened at position 3 with no temporary account. Home moves the pager to page 2 and the listener titles it "服务信息". Pressing home again reads `position` as 3 and moves to page 2 again, so the user can never get further back. With the field following the pager, the second press sees 2 and moves to page 1.

I could make the two consumers read `myViewPager.getCurrentItem()` directly instead. But the field is package-visible and already documented as the thing that steers these decisions, and other code in the package may read it. Keeping the field and making it follow the pager preserves that contract and keeps the name meaningful. I could also have `setStepTitle` write the field, since the existing listener already calls it on every page. That would hide state changes inside a title setter and would not run for any other caller. So I register a second listener in this activity, a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the page. `MyViewPager` accepts the existing listener through `addOnPageChangeListener`, and that listener is probably an `OnPageChangeListener`, so the support `ViewPager` type fits. This needs one new import from the support package the file already uses for `PagerAdapter`. I add the listener before the initial `setCurrentItem`, so the jump to the starting page also goes through it. The field is set just before anyway, so this is harmless.

The second weakness is the range of the extra. `setStepTitle` ignores anything outside 0 to 3. The pager most likely clamps the item itself, since its adapter presumably has four pages. An extra of 7 therefore shows the last page with no step title. The toast appears, and while no temporary account is stored home does nothing at all because none of the branches match 7. An extra of -2 shows page 0 with no title and still shows the toast, because the check is `position != 0`. I clamp the requested step into the valid range right where it is read. Then 7 becomes 3 with the title "认证信息" and normal back behaviour. -2 becomes 0 with the title "注册" and no toast. The missing toast is the one difference a caller can notice, so the task states it. It is the honest consequence of opening the first step, which never shows that toast.

With `position` always inside 0 to 3, the back branch collapses to "go one step back". The else branch only runs when `position` is not the first step, so `position - 1` is at least 0. I still route it through a small `goToStep` helper that clamps and calls `setCurrentItem(..., false)`, the same non-animated call as today. The page change listeners then update the title and the field, exactly as they already do for the title. Non-animated `setCurrentItem` still dispatches `onPageSelected` when the page actually changes, and the existing title handling already depends on that.

The four steps get names: `STEP_REGISTER`, `STEP_PERSONAL`, `STEP_SERVICE` and `STEP_AUTH`. Their toolbar titles move into one array indexed by step, so `setStepTitle` becomes a bounds check and a lookup. It keeps its signature and its "outside the range leaves the title unchanged" contract, because the other listener calls it with raw pager positions. The titles themselves stay character for character. The clamp is a static helper bounded by the first and last step constants.

onActivityResult keeps calling `super` first and keeps the same three fragments for steps 1 to 3. The step-0 case still gets only base handling. I turn the chain into a switch on the named steps, in the style of the existing empty switch in `onClick`. The only behavioural difference is that `position` now means the visible step.

Comments have to move with the behaviour. The header comment says the activity jumps to the extra's step and that the field "then" steers the menu and the results. I adjust it to say the step is clamped and the field follows every page shown. The onCreate comment mentions falling back to step 0 and now also covers clamping. The menu comment's example, position 2 going to page 1, now describes moving back from the page currently shown. The result comment's "current step" becomes accurate, and its "any other value" clause goes away because no other value can occur.

There are edge cases. State restoration after a configuration change is one. onCreate reads the intent again, and the pager probably restores its saved page afterwards. If that restoration dispatches `onPageSelected`, the field catches up. If it does not, the field keeps the intent's step until the next page change, which is no worse than today. This still has to be checked on a device. Adapter counts other than four would also break the clamp, but the titles and fragments already fix the flow at four steps. A page selected outside the range would be clamped by the listener, which cannot happen with a four-page adapter but costs nothing.

A test should open the activity at step 0 and advance the pager to 1, as the account test already does. It should then assert that `register.position` equals 1 and that a delivered activity result reaches the step-2 fragment. A second case opens at position 3 without a temporary account, triggers the home item twice and expects `getCurrentItem()` to read 2 and then 1. Two more cases cover the extras: 7 should give page 3 with its title, and -2 should give page 0 with no toast.

Nothing else in the program needs to change. `myViewPager`, `setStepTitle(int)` and the `position` field keep their names and visibility. `RegisterFragment4` can still cast its activity, and the existing page listener and the tests compile against the same members.

@@ -1,15 +1,16 @@
 /*
  * Runs a registration flow as view pager steps 0 to 3, each with its own toolbar title. onCreate
  * loads the saved person record for the stored temporary account, jumps to the step given by the
- * intent's position extra and titles it. The position field then steers two things: the menu
- * handling, which steps back a page while no temporary account is stored, and the choice of step
- * fragment that receives activity results.
+ * intent's position extra, clamped to the steps, and titles it. The position field follows every
+ * page the pager shows and steers two things: the menu handling, which steps back a page while no
+ * temporary account is stored, and the choice of step fragment that receives activity results.
  */
 package net.evdavik.master;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +32,21 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
 
-	int position = 0;
+	static final int STEP_REGISTER = 0;
+	static final int STEP_PERSONAL = 1;
+	static final int STEP_SERVICE = 2;
+	static final int STEP_AUTH = 3;
+
+	/**
+	 * Toolbar titles of the steps, indexed by step.
+	 */
+	private static final String[] STEP_TITLES = {"注册", "个人信息", "服务信息", "认证信息"};
+
+	/**
+	 * The step the pager is showing. Kept in sync by the page change listener registered in
+	 * onCreate, so it follows every page switch and not just the starting one.
+	 */
+	int position = STEP_REGISTER;
 	public MyViewPager myViewPager;
 	private PagerAdapter pagerAdapter;
 
@@ -59,14 +74,20 @@
 			personalModel = masterList.get(0);
 		}
 
-		// A missing intent or extra falls back to step 0; any other step also shows the toast
-		// below.
-		position = getIntent() != null ? getIntent().getIntExtra("position", 0) : 0;
+		// A missing intent or extra falls back to step 0 and a value outside the steps is clamped
+		// to the nearest one; any other step also shows the toast below.
+		position = clampStep(getIntent() != null ? getIntent().getIntExtra("position", STEP_REGISTER) : STEP_REGISTER);
 		hideToolbar();
 		myViewPager.setScrollable(false);
 		pagerAdapter = new RegisterPagerAdapter(this, getSupportFragmentManager());
 		myViewPager.setAdapter(pagerAdapter);
 		myViewPager.addOnPageChangeListener(new RegisterPageChangeListener(this));
+		myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int page) {
+				position = clampStep(page);
+			}
+		});
 
 		myViewPager.setCurrentItem(position, false);
 
@@ -82,18 +103,12 @@
 		boolean result = true;
 		tempAccount = prefs.get("tempAccount", new String[]{""});
 		// Default handling runs only on the first step or once a temporary account is stored.
-		// Otherwise the pager moves back one step, so position 2 goes to page 1, and the event
-		// still counts as handled.
-		if(position == 0 || !TextUtils.isEmpty(tempAccount)){
+		// Otherwise the pager moves back one step from the page it shows now, so step 2 goes to
+		// step 1, and the event still counts as handled.
+		if(position == STEP_REGISTER || !TextUtils.isEmpty(tempAccount)){
 			result = super.onOptionsItemSelected(item);
 		}else{
-			if(position == 1){
-				myViewPager.setCurrentItem(0, false);
-			}else if(position == 2){
-				myViewPager.setCurrentItem(1, false);
-			}else if(position == 3){
-				myViewPager.setCurrentItem(2, false);
-			}
+			goToStep(position - 1);
 		}
 		return result;
 	}
@@ -103,15 +118,24 @@
 	 * Positions outside 0 to 3 leave the toolbar title unchanged.
 	 */
 	void setStepTitle(int position) {
-		if(position == 0){
-			this.setToolbarTitle("注册");
-		}else if(position == 1){
-			this.setToolbarTitle("个人信息");
-		}else if(position == 2){
-			this.setToolbarTitle("服务信息");
-		}else if(position == 3){
-			this.setToolbarTitle("认证信息");
+		if(position >= STEP_REGISTER && position < STEP_TITLES.length){
+			this.setToolbarTitle(STEP_TITLES[position]);
 		}
+	}
+
+	/**
+	 * Shows the given step, clamped to the valid steps, without animation. The page change
+	 * listeners then update the toolbar title and the tracked position.
+	 */
+	void goToStep(int step) {
+		myViewPager.setCurrentItem(clampStep(step), false);
+	}
+
+	/**
+	 * Limits a step to the range from the first to the last step.
+	 */
+	static int clampStep(int step) {
+		return Math.max(STEP_REGISTER, Math.min(STEP_AUTH, step));
 	}
 
 	public void onClick(View v) {
@@ -125,14 +149,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards the result to the singleton fragment of the current step. Step 0 and any other
-		// value get only the base handling.
-		if(position == 1){
+		// Forwards the result to the singleton fragment of the step the pager shows now. Step 0
+		// gets only the base handling.
+		switch (position){
+		case STEP_PERSONAL:
 			RegisterFragment2.getInstance().onActivityResult(requestCode, resultCode, data);
-		}else if(position == 2){
+			break;
+		case STEP_SERVICE:
 			RegisterFragment3.getInstance().onActivityResult(requestCode, resultCode, data);
-		}else if(position == 3){
+			break;
+		case STEP_AUTH:
 			RegisterFragment4.getInstance().onActivityResult(requestCode, resultCode, data);
+			break;
 		}
 
 
